An iSCSI target can carry a friendly alias, but the adapter offers no single label that prefers it. Callers must choose between alias and name themselves, or show only the raw name. Provide one readable label that is never blank just because the alias is unset.

getAlias hands back whatever the generated object holds, with no treatment of a missing value. An alias is optional for an iSCSI target, so any screen that wants one readable label has to test the alias and fall back to the name. CryptainerGroupTargetNode puts only getName under "Target Name", while TargetNode puts name and alias in two separate entries, so nothing today shows a preferred label.

I want that choice made once, next to the two values it depends on, so I add getDisplayName to the adapter. Changing getAlias to fall back by itself would be shorter, but TargetNode prints it under "Alias", and a target without an alias would then appear to have one. Changing getName is worse, since callers expect the real target name from it. A separate getter leaves both as they are. The class also publishes method names as string constants, such as kGetName, probably for code that looks getters up by name, so the new getter gets kGetDisplayName in the same style.

The main edge case is what counts as unset. I treat null, an empty string and a string of only whitespace alike, because each would leave an empty label on screen. A usable alias is returned exactly as stored, without trimming, so it matches what getAlias reports. If the name is missing as well, the result is whatever getName gives; I do not invent a placeholder.

With name "target-07" and alias "Backup disk", getAlias gives "Backup disk" and so does getDisplayName. With the same name and an alias of two spaces, getAlias still gives the two spaces, while getDisplayName gives "target-07". A test should pin down both cases plus the null and empty alias, and check that kGetDisplayName matches the method's actual name, since the compiler does not tie the two together. The existing callers need no change; moving a view to the new label can be decided separately.

@@ -26,6 +26,11 @@
      * The name of the 'getName()' method.
      */
     public static final String kGetName = "getName";
+
+    /**
+     * The name of the 'getDisplayName()' method.
+     */
+    public static final String kGetDisplayName = "getDisplayName";
 
     /**
      *  Constructor.
@@ -89,6 +94,21 @@
     }
     
     /**
+     * Returns the label to show for this target.
+     * @return target alias, or the target name if the alias is null or blank.
+     */
+    public String getDisplayName() 
+    {
+        // The alias is optional, so null, empty and blank all count as not set.
+        String alias = this.getAlias();
+        if (alias == null || alias.trim().length() == 0)
+        {
+            return this.getName();
+        }
+        return alias;
+    }
+    
+    /**
      * Returns target record id.
      * @return target record id.
      */
